When a caller asks setLanguage for a language with a region attached, such as "en_US" or "fr-CA", nothing happens, although the app supports the plain language. Such requests should select that language. Chinese and Portuguese tags, and the empty string, should behave as they do now.

The two-argument setLanguage passes the caller's string straight to a switch that compares whole strings, and the comment above it says that "en_US" changes nothing. A caller holding an ordinary region-qualified tag therefore gets no switch and no sign that the request was dropped. BaseActivity passes a language string to this overload; whether it ever carries a region still has to be checked, but the method should cope with one.

I could add a case label for every region, but that list never ends, and each entry would need both a hyphen and an underscore form. Cutting every string at its first separator is too blunt: "zh_TW" would become "zh" and land on Locale.CHINESE, and "pt_BR" would lose the very part that separates it from the European form, "pt_PT". So I reduce a tag only when its leading part is en, ko, fr, ja, de, es or ru, and return everything else as it came. The switch itself stays as it is.

With "en_US" the switch sees "en_US" today and the language is left alone; with the reduction it sees "en". "fr-CA" likewise becomes "fr". "zh-Hant" and "pt-PT" arrive whole, as now. A plain "en" has no separator and passes through, "EN" still matches nothing because case is not folded, and a lone "-" yields an empty leading part, which is not in the list, so the string comes back unchanged.

The empty string is different: there the value comes from the current configuration's locale, not from a request. I leave that branch alone, so a device already on "en_US" is not pushed to a regionless locale, which could probably affect date or number formats. The comments claiming exact matching need to say this. A test should pin down "en_US" and "fr-CA" switching, "zh_TW" and "pt_BR" reaching the switch unreduced, and an empty string with an "en_US" configuration changing nothing.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale to one of ten languages, picked from a given string or from
  * the current configuration's locale. Both setLanguage overloads store the context in a static
  * field and map the string to a Locale; switchLanguage writes that locale into the configuration
- * of that context's resources. A string not listed in the switch leaves the configuration
- * untouched. isChinese and isLanguageChinese are separate checks for characters from 0x4E00 to
+ * of that context's resources. A given string with a region, such as "en_US", counts as its plain
+ * language where baseLanguage allows it. Any other string not listed in the switch leaves the
+ * configuration untouched. isChinese and isLanguageChinese are separate checks for characters from 0x4E00 to
  * 0x9FA5.
  */
 package com.galvoto.lightning.utils;
@@ -89,9 +90,11 @@
         if(language.equals("")){
             Locale locale = MyApp.getAppContext().getResources().getConfiguration().locale;
            language = locale.toString();
+        } else {
+            language = baseLanguage(language);
         }
         // A caller's string may use hyphens, which the "zh-Hant" and "pt-PT" cases cover. Matching
-        // is exact, so "EN" or "en_US" changes nothing.
+        // is exact, so "EN" changes nothing, and neither does a current locale of "en_US".
         switch (language) {
             case "zh":
                 switchLanguage(Locale.CHINESE); //1
@@ -131,6 +134,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 去掉语言标签中的地区，例如 "en_US" 返回 "en"；中文和葡萄牙语需要区分地区，原样返回
+     */
+    private static String baseLanguage(String language) {
+        int end = language.replace('-', '_').indexOf('_');
+        String base = end < 0 ? language : language.substring(0, end);
+        switch (base) {
+            case "en":
+            case "ko":
+            case "fr":
+            case "ja":
+            case "de":
+            case "es":
+            case "ru":
+                return base;
+            default:
+                return language;
         }
     }
 
